Once the server has accepted a message, a problem in our own bookkeeping can still make the send look failed. If the returned thread lacks the message, or the thread or its notify-me request cannot be written to the database, an exception escapes and the caller never gets a success, which invites a duplicate send.

An accepted message should be reported as sent in these cases, and a message sync should be scheduled so the local data can catch up, even if its load request cannot be queued. Cancellation, and failures in reading the returned thread or handling attachments, should still reach the caller.

The success path mixes two questions that deserve separate answers: whether the server took the message, and whether this device managed to record it. handleSuccessResponse runs only for a ThreadResult, so the first question is settled by the time it starts. It still returns SendResult.Success only if every local step that follows completes without throwing.

Two of those steps can easily break that. findMessage uses first, which throws NoSuchElementException when the returned thread holds no message with the app id. saveToDatabase calls messageDao.upsertThreads and then notifyMeRequestDao.insert with nothing around either of them, so a database error leaves the function as an exception. In both cases the attachment step and the refresh check never run, and the caller gets an exception about a message that is already delivered.

The cost is more than a misleading error. A caller that sees a send end in an exception will probably let the user try again or keep the message as unsent, and a second attempt may put the same message in the conversation twice. Three senders extend this class, for creating a thread, replying to a thread and replying to an interactive message, so all of them share the problem, and the base class is the right place to solve it.

Take a stored id of 500 and a returned message id of 501. The comparison 500 < 501 is true, so the thread is upserted. If upsertThreads throws today, the notify-me request is not attempted, saveAttachment is skipped, no sync is scheduled and Success is never built. With the new behaviour the failed upsert becomes false, the notify-me request is still attempted, the attachment is handled, a sync is scheduled and the caller receives Success with the thread's id.

The second example is a returned thread with messages whose app ids are "a" and "b" while the send used "c". Today first throws. With firstOrNull the lookup gives null, and saveLocally answers Incomplete without touching the database. I don't store the thread in that case, because the decision to store compares a message id with the stored id and here there is no message id to compare. The attachment can't be handled either, since encryptPending needs the server's message id. A sync is the honest way to recover.

The Boolean that saveToDatabase returns today can't carry this. False means that the message is not newer than the stored id, and in that case no refresh should follow. A failed write needs the opposite reaction, so reusing false would silently drop the recovery. I prefer a small private enum with three values: Stored, AlreadyKnown and Incomplete. The refresh decision then becomes an exhaustive when, and each case states its own rule.

For Stored the rule is the present one: refresh only if threadContainsMoreMessages is set. For AlreadyKnown there is no refresh, which matches what false gives now. For Incomplete the refresh happens whatever the server's flag says, because the flag describes the server's thread and knows nothing of what this device failed to write.

I considered one try block around all of handleSuccessResponse, returning Success from the catch. It would be shorter, but a failed thread write would then still skip the notify-me request and the attachment, and it would also hide failures that I don't want hidden. Guarding each write on its own keeps the steps independent. It matters most for the notify-me request: a sync can be expected to bring the thread back, but whether it also recreates the request still has to be checked, so the request should get its own attempt even when the upsert failed.

Attachments stay outside the guard on purpose. encryptPending is not a cache write that a message sync obviously repairs, and absorbing its failure would leave nobody aware of it. An exception from saveAttachment therefore still reaches the caller. It also comes before the refresh, so if both the database write and the attachment step fail, no sync is scheduled from here. I accept that, because the caller does hear about that case, and moving the refresh ahead of the attachment would change the order of the normal path. A failure in toMessageThread also keeps surfacing, since without the converted thread there is no id to put into Success.

The guard has to treat cancellation separately. The database work runs inside withContext, and the DAO calls may be suspending, so a CancellationException can arise within a guarded write. Turning it into false would let a cancelled send carry on and schedule work. The helper therefore rethrows CancellationException first and converts only other exceptions. I make it inline, so that the same helper serves the suspending code in saveToDatabase and the plain function refreshThreadIfNeeded.

The refresh itself contains a local write: the MessagingLoadQueueRequest goes through the repository's insert. If the database is what failed a moment earlier, this insert may well fail for the same reason, and the exception would undo the whole effort. So the insert is guarded too, and scheduleMessageSync is called regardless of its result. What a sync does without a queued request is up to the scheduler, but it probably still fetches new messages, and trying is better than giving up. This also covers the ordinary refresh after a successful write.

The helper catches Exception rather than a specific database type. Nothing in these functions names the type that the DAOs throw, and guessing one would leave gaps. The price is that a programming error inside a write is absorbed as well. The guarded blocks are small for that reason: one upsert, the building and inserting of one NotifyMeRequestEntity, and the queueing of one load request.

Several comments have to follow the behaviour. The one in findMessage describes the exception, the one in refreshThreadIfNeeded says that a refresh needs both a stored thread and the server's flag, and the one above the insert says that the request is written only for a stored message. All three would become false. The class and processSend descriptions should also state the new guarantee, because authors of subclasses rely on it. I leave the constructor and the signature of processSend alone, so the three senders need no change.

Tests should pin down each outcome separately. With ids 500 and 501 and a throwing upsertThreads, the result is Success, the notify-me insert is still attempted and a sync is scheduled even when threadContainsMoreMessages is false. A throwing notify-me insert gives the same result with the thread stored. A thread without the app id gives Success, no DAO calls and a sync. With message id 500 against stored id 500, nothing is written and no sync is scheduled. A throwing queue insert still leads to scheduleMessageSync, while a CancellationException from a DAO and an exception from encryptPending both reach the caller.

@@ -21,6 +21,7 @@
 import com.dravevel.utils.lang.DateTimeUtils
 import com.dravevel.utils.lang.TimeSource
 import security.UserDataEncrypter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.dravevel.app.messaging.work.MessagingWorkScheduler
@@ -30,7 +31,9 @@
 /**
  * Base for message senders: a subclass runs its own API call through processSend, which turns the
  * outcome into a SendResult and, on success, writes the returned thread, any notify-me request and
- * attachment encryption locally. messageApi and coroutineContextProvider are protected so
+ * attachment encryption locally. Once the server has accepted the message, a failed write of the
+ * thread or the notify-me request does not turn the send into a failure; a sync is scheduled to
+ * catch up instead. messageApi and coroutineContextProvider are protected so
  * subclasses can build that call.
  */
 abstract class SendMessageProcessor(
@@ -51,6 +54,10 @@
     /**
      * Runs entirely on the io dispatcher; the thread write inside saveToDatabase switches again to
      * the database writer context.
+     *
+     * When the server answers with a thread, the result is a Success even if that thread lacks the
+     * message or cannot be written to the database. Cancellation, and failures in reading the
+     * returned thread or handling its attachment, still reach the caller.
      */
     protected suspend fun processSend(
         appMessageId: String,
@@ -94,10 +101,9 @@
         }
     }
 
-    private fun findMessage(thread: MessageThread, appMessageId: String): Message {
-        // first throws NoSuchElementException when the returned thread holds no message with this
-        // app id.
-        return thread.messages.first { message ->
+    private fun findMessage(thread: MessageThread, appMessageId: String): Message? {
+        // Null when the returned thread holds no message with this app id.
+        return thread.messages.firstOrNull { message ->
             message.getAppMessageId() == appMessageId
         }
     }
@@ -132,33 +138,52 @@
 
     private suspend fun handleSuccessResponse(result: SendMessageResult.ThreadResult, appMessageId: String): SendResult.Success {
         val messageThread = result.messageThread.toMessageThread(userPreferences.userId, userDataEncrypter)
-        val message = findMessage(messageThread, appMessageId)
-        // The thread is stored first; the attachment step runs whether or not the thread was
-        // stored, and the refresh check then uses the stored flag.
-        val refreshMayBeNeeded = saveToDatabase(messageThread, message)
+        val saveOutcome = saveLocally(messageThread, appMessageId)
+        refreshThreadIfNeeded(saveOutcome, result.messageThread)
+        return SendResult.Success(messageThread.id)
+    }
+
+    /**
+     * Records an accepted message on this device. The thread is stored first; the attachment step
+     * runs whether or not the thread was stored.
+     */
+    private suspend fun saveLocally(messageThread: MessageThread, appMessageId: String): LocalSaveOutcome {
+        // Without the message there is no server message id to compare or to key the attachment by,
+        // so nothing is written and the sync has to bring the thread in.
+        val message = findMessage(messageThread, appMessageId) ?: return LocalSaveOutcome.Incomplete
+        val saveOutcome = saveToDatabase(messageThread, message)
         saveAttachment(message)
-        refreshThreadIfNeeded(refreshMayBeNeeded, result.messageThread)
-        return SendResult.Success(messageThread.id)
+        return saveOutcome
     }
 
     private fun refreshThreadIfNeeded(
-        refreshMayBeNeeded: Boolean,
+        saveOutcome: LocalSaveOutcome,
         messageThreadDto: MessageThreadDto
     ) {
-        // A refresh needs both a stored thread and the server's flag that the thread holds more
-        // messages; it queues a load request with default options and schedules a sync. The
-        // repository is obtained through Lazy only inside this branch.
-        if (refreshMayBeNeeded && messageThreadDto.threadContainsMoreMessages) {
-            messagingLoadQueueRequestRepositoryLazy.get().insert(
-                MessagingLoadQueueRequest.create(MessagingLoadOptions())
-            )
+        val isRefreshNeeded = when (saveOutcome) {
+            // A stored thread is refreshed only when the server says that it holds more messages.
+            LocalSaveOutcome.Stored -> messageThreadDto.threadContainsMoreMessages
+            LocalSaveOutcome.AlreadyKnown -> false
+            // The server's flag says nothing about what is missing on this device.
+            LocalSaveOutcome.Incomplete -> true
+        }
+        // A refresh queues a load request with default options and schedules a sync. The repository
+        // is obtained through Lazy only inside this branch.
+        if (isRefreshNeeded) {
+            // The sync is scheduled even when the load request could not be queued.
+            attemptLocalWrite {
+                messagingLoadQueueRequestRepositoryLazy.get().insert(
+                    MessagingLoadQueueRequest.create(MessagingLoadOptions())
+                )
+            }
             messagingWorkSchedulerCore.scheduleMessageSync()
         }
     }
 
     /**
      * Messages without an attachment write nothing here; otherwise pending encryption is keyed by
-     * both the app message id and the server message id.
+     * both the app message id and the server message id. A failure here is not absorbed, because a
+     * message sync is not known to repair it.
      */
     private fun saveAttachment(message: Message) {
         val attachment = message.getAttachment()
@@ -167,8 +192,14 @@
         }
     }
 
-    // Stores the thread only when the message is newer than the stored id; returns whether it was stored.
-    private suspend fun saveToDatabase(messageThread: MessageThread, message: Message) = withContext(coroutineContextProvider.databaseWriter()) {
+    /**
+     * Writes the thread and any notify-me request only when the message is newer than the stored
+     * id. The two writes are attempted separately, so a failure of one does not prevent the other.
+     */
+    private suspend fun saveToDatabase(
+        messageThread: MessageThread,
+        message: Message
+    ): LocalSaveOutcome = withContext(coroutineContextProvider.databaseWriter()) {
         // With no stored id, -1 is used, so any message id of 0 or more counts as new and is
         // stored.
         val parentId = messagingPreferences.getMostRecentAllMessagesLoaderId() ?: -1L
@@ -176,8 +207,11 @@
         // id 500 or lower gives false and nothing is written.
         val isMessageSent = parentId < message.getMessageId()
         if (isMessageSent) {
-            messageDao.upsertThreads(listOf(messageThread))
-            if (message.isNotifyMeRequested()) {
+            val isThreadStored = attemptLocalWrite {
+                messageDao.upsertThreads(listOf(messageThread))
+            }
+            // True as well when the message asked for no notify-me, since nothing is missing then.
+            val isReminderStored = !message.isNotifyMeRequested() || attemptLocalWrite {
                 // NotifyMeRequestEntity (Java) takes its columns in order: messageId, requestId, threadId,
                 // creation, expiration and status.
                 val messageEntity = NotifyMeRequestEntity(
@@ -188,12 +222,44 @@
                     DateTimeUtils.addCalendarField(null, currentDateProvider.currentDate, 12, 15),
                     ReminderStatus.Pending.name,
                 )
-                // Inserted only for a stored message that asked for notify-me; the expiration is
-                // derived from the same current date as the creation.
+                // Inserted for a new message that asked for notify-me, even if its thread could not
+                // be stored; the expiration is derived from the same current date as the creation.
                 notifyMeRequestDao.insert(messageEntity)
             }
-        }
-        // Returned so handleSuccessResponse can decide whether a follow-up sync may be needed.
-        isMessageSent
+            if (isThreadStored && isReminderStored) {
+                LocalSaveOutcome.Stored
+            } else {
+                LocalSaveOutcome.Incomplete
+            }
+        } else {
+            LocalSaveOutcome.AlreadyKnown
+        }
+    }
+
+    /**
+     * Runs one local write and returns whether it succeeded. Cancellation is rethrown, so a
+     * cancelled send does not continue with the next step.
+     */
+    private inline fun attemptLocalWrite(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /** What became of an accepted message on this device; decides whether a sync must follow. */
+    private enum class LocalSaveOutcome {
+        // Everything that the message needs in the database was written.
+        Stored,
+
+        // The message is not newer than the stored id, so nothing was written.
+        AlreadyKnown,
+
+        // The message was missing from the returned thread, or a database write failed.
+        Incomplete,
     }
 }
